The sliding panel always animates for a full second, however far it actually has to move. When the user taps the toggle again halfway through an expand, the panel crawls back at half its normal speed. A tap near the end of a move spends a whole second covering a few pixels. Moves should keep a steady speed, so a partial move takes a matching share of the time, with a short floor so tiny moves still read as motion. Subclasses should also be able to make the panel as a whole faster or slower.

Every state change goes through setPanelVisible. When animated is true, it builds a ValueAnimator from the container's current X to either VISIBLE_X or HIDE_X and always gives it ANIM_DURATION, which is 1000 ms. The method's own comment already admits the result: a collapse that arrives halfway through an expand "still" runs over the full duration. Starting from the current X is right, because it makes reversals continuous. But with a fixed duration, the speed of the panel depends on where it happened to be when the user tapped, and that feels wrong.

Take the example in the constants' comments: a longer side of 1920 px at density 3. PANEL_WIDTH is 960, VISIBLE_X is 879 and HIDE_X is 1839, so a full move covers 960 px. Today a full expand takes 1000 ms. A collapse started at x = 1359, halfway, covers 480 px and still takes 1000 ms, so it moves at half speed. A collapse started at 1800 covers 39 px in 1000 ms, which is close to standing still.

The fix is to treat the 1000 ms as the time for a full travel between the two positions and to scale each move by the fraction of that travel it covers. The travel distance is HIDE_X - VISIBLE_X, which works out to PANEL_WIDTH. The fraction is |endX - x| divided by that. Under the new rule the halfway reversal at 1359 takes 500 ms, and the full expand from 1839 still takes 1000 ms. The move from 1800 would get about 40 ms by pure proportion. That is short enough to look like a jump, so I clamp to a floor, MIN_ANIM_DURATION at 100 ms. I also clamp from above at the full-travel duration. The container's X before the first positioning is whatever the layout gives it, probably 0, and a move from there could be longer than one travel. It should not take longer than the full duration.

I considered making ANIM_DURATION non-final or public so callers could tune it. But it is a static shared by every subclass, and changing it from one screen would change it for all. A protected method, getFullTravelDuration, that returns ANIM_DURATION by default lets one subclass such as DecorateMyHouseFragment pick its own speed without touching the others. Existing subclasses only implement getInnerFragment and getImageBtn, and the new method is not abstract, so they compile and behave as before.

The calculation lives in a private helper that takes the from and to X. It reads getFullTravelDuration once. If that value or the travel distance is not positive, it returns the duration floored at 0 instead of dividing. A zero travel would mean the panel is narrower than nothing, which should not happen with these constants, but the guard costs nothing. Otherwise the result is min(full, max(MIN_ANIM_DURATION, full * fraction)). If a subclass picks a full duration below 100 ms, the min wins and every move takes exactly that short time, which is the sensible reading of "make it fast".

One more case comes with this. When the container already sits exactly at endX, for example a second collapse request while collapsed, a distance of zero would now be clamped up to 100 ms of an animator doing nothing. So the animated branch also requires x != endX. Otherwise it falls through to the existing else branch, which calls setX(endX) at once. The visible result is identical to before, since X does not change. The earlier cancel still runs first, so a running animator is still stopped in that case. That matters if a request arrives while a move is still in flight, and the current X already sits at the target.

Nothing else in setPanelVisible changes. isExpand is still set before any animation, the inner fragment is still added once, the mask visibility is unchanged, and the bridge notification for user actions is untouched. The non-animated path still snaps immediately. Only the duration of animated moves differs, plus the skipped animator for a zero-distance move.

The comments need to follow. The ANIM_DURATION doc currently says it applies to every animated move whatever the distance. It now becomes the full-travel time that shorter moves take a share of. The setPanelVisible doc's sentence about the halfway collapse taking the full duration becomes false, so it has to say half the duration and mention the no-animator case. The new floor constant and both new methods get short docs in the file's style.

A test should pin down the helper with the constants from a known display. A move of PANEL_WIDTH gives ANIM_DURATION. Half of PANEL_WIDTH gives half of it. A move of a few pixels gives MIN_ANIM_DURATION. A move longer than PANEL_WIDTH gives ANIM_DURATION. A subclass whose getFullTravelDuration returns 50 gives 50 for every nonzero move. It should also check that a second collapse while collapsed leaves anim null, so no animator was started.

@@ -75,9 +75,16 @@
     public static final int HIDE_X = SCREEN_HEIGHT- BTN_WIDTH;
 
     /**
-     * Milliseconds, applied to every animated move whatever the distance.
+     * Milliseconds for a move across the whole distance between HIDE_X and VISIBLE_X. Shorter
+     * moves, such as a reversal in the middle of an animation, take a proportional share of it.
      */
     private static final long ANIM_DURATION = 1000;
+
+    /**
+     * Lower bound in milliseconds for an animated move that actually changes X, so a tiny
+     * remaining distance still reads as motion instead of a jump.
+     */
+    private static final long MIN_ANIM_DURATION = 100;
 
     private FrameLayout panel;
     private View clickMask;
@@ -132,8 +139,9 @@
     /**
      * Starting from the container's current X lets a reversal in the middle of a move continue
      * smoothly. If a collapse arrives halfway through an expand, it runs from that point back to
-     * HIDE_X, still over the full duration. The panel is made VISIBLE only when the inner fragment
-     * is first added; nothing here hides it again.
+     * HIDE_X in half the full-travel duration, so the panel keeps the same speed. When the
+     * container already sits at the target X, it is set at once without an animator. The panel
+     * is made VISIBLE only when the inner fragment is first added; nothing here hides it again.
      */
     public void setPanelVisible(final boolean isExpand, boolean animated,
                                final boolean isClickedByUser) {
@@ -162,9 +170,9 @@
         float x = containerView.getX();
         int endX = isExpand ? VISIBLE_X : HIDE_X;
 
-        if (animated) {
+        if (animated && x != endX) {
             anim = ValueAnimator.ofFloat(x, endX);
-            anim.setDuration(ANIM_DURATION).addUpdateListener(new
+            anim.setDuration(getAnimDuration(x, endX)).addUpdateListener(new
                                                                       ValueAnimator
                                                                               .AnimatorUpdateListener() {
                 @Override
@@ -190,6 +198,22 @@
         }
     }
 
+    /**
+     * Duration of an animated move from fromX to toX: the full-travel duration scaled by the
+     * share of the HIDE_X-to-VISIBLE_X distance that the move covers, kept between
+     * MIN_ANIM_DURATION and the full-travel duration.
+     */
+    private long getAnimDuration(float fromX, float toX) {
+        long full = getFullTravelDuration();
+        float travel = HIDE_X - VISIBLE_X;
+        if (full <= 0 || travel <= 0) {
+            return Math.max(full, 0);
+        }
+        float fraction = Math.abs(toX - fromX) / travel;
+        long duration = (long) (full * fraction);
+        return Math.min(full, Math.max(MIN_ANIM_DURATION, duration));
+    }
+
     @Override
     public void onClick(View v) {
         // The mask always collapses the panel; the button flips its state. Both go through the
@@ -223,4 +247,13 @@
      * Drawable resource id for the toggle button, or 0 to keep the layout's image.
      */
     public abstract int getImageBtn();
+
+    /**
+     * Milliseconds for a move across the whole distance between the collapsed and expanded
+     * positions. Subclasses may override it to make the panel faster or slower; the default is
+     * ANIM_DURATION.
+     */
+    protected long getFullTravelDuration() {
+        return ANIM_DURATION;
+    }
 }
